The two toolbar buttons line up by taking the height of the taller one, but that height becomes permanent after the first layout. If `configure` later supplies shorter texts, the pair stays too tall. If it supplies longer ones, the pair cannot grow and content may be cut off. Every layout pass also requests another one.

The pair should always be as tall as its taller button needs for the current content and width, growing or shrinking as that changes. Both buttons must still end up equally tall, and settling their height should not keep triggering new layout passes. Public functions and XML attributes stay as they are.

The height alignment lives in `onLayout`. After `super.onLayout`, the code takes the larger of the two buttons' `height` values and writes it into both sets of layout params through `updateLayoutParams`. The buttons do line up that way, but the measured result is stored in the same field that tells the next measurement what to do. From then on, both buttons are measured at a fixed pixel height, and their own content no longer has a say.

The existing comment says that the pair keeps the largest height it has reached. That is only half of the problem, because the pair cannot reach a larger height later either. Once both params hold a fixed number, the next pass reports that same number for both buttons, and the maximum of two equal numbers is the number itself. In effect, the first layout pass decides the height for the life of the view. This matters because `configure` exists to replace texts and icons after construction, quite possibly after a first layout with other content.

An example makes this concrete. Suppose the layout declares `WRAP_CONTENT` for both buttons, and their content needs heights of 48 and 64. The present code writes 64 into both params, which is right at that moment. If `configure` then supplies texts that need only 48 each, both buttons still measure 64. If it supplies a first text that needs 96, both buttons also still measure 64, and part of that text probably gets cut off.

There is a second cost in the same lines. `updateLayoutParams` assigns the params back to the view, and that assignment requests a layout. Here it happens inside `onLayout`, unconditionally, even when both buttons already have the right height. So each layout pass asks for a further pass, even when that one has nothing left to correct. I want the height settled before layout starts, which means settling it during measurement.

My plan is therefore to override `onMeasure` and drop the `onLayout` override. Each measurement first puts both buttons back to the heights declared in the inflated layout and calls `super.onMeasure`. At that point, `measuredHeight` tells me what each button needs for its current content and width. If the two values differ, I write the larger one into both params and call `super.onMeasure` again with the same specs. If they are equal, the first measurement is already the answer and I return.

The simplest alternative is to restore the declared heights inside `configure` and leave the rest in `onLayout`. That would cover new texts, but not a change of the available width, where a text may wrap onto more or fewer lines without any call to `configure`. It would also leave the layout request inside the layout pass. Another option is to measure only the shorter button again with an exact height. I don't trust that under `ConstraintLayout`, which positions children from the sizes its own solver has worked out, so the new size has to go through the layout params and a full `super.onMeasure`.

To restore the declared heights I have to remember them, so I read them from each button's layout params right after inflation, in two properties declared after `binding`. I keep one value per button because the layout is free to declare different heights, and I store the raw value because it may be a pixel size or a constant such as `WRAP_CONTENT`. These properties become the first readers of the lazy `binding`, ahead of the init block. Inflation still happens during construction, but the comment on `binding` names init as the first reader, so it has to be corrected.

The second `super.onMeasure` call needs some care. A child's layout request only travels up to a parent that is not already waiting for layout, and during a measurement this view usually is waiting. `ConstraintLayout` may then see unchanged specs and no sign that its children's params have changed. I therefore call `forceLayout` on this view whenever a height was actually written. It marks the view itself without sending a request further up the tree.

Writing params only when the value differs matters as well. If both buttons naturally need the same height, their params keep the declared values, and later measurements write nothing. If they differ, a later measurement writes the declared heights and then the common height again, but only when the view is being measured anyway. A child's request can still reach the ancestors when only the specs changed, yet nothing in layout asks for another pass any more, so the repeated requests end.

Running the earlier example through the new lines, needs of 48 and 64 lead to 64 for both after the second measurement. When the texts then need 48 each, the params go back to `WRAP_CONTENT`, both buttons measure 48, and there is no second measurement. When the first text needs 96 and the second needs 48, both end at 96. The larger value cannot be 0 when the two differ, so I never write 0, which `ConstraintLayout` would read as "match constraints" instead of a size.

The price is up to two measurements per pass when the natural heights differ. For two buttons that is acceptable, and it replaces the extra layout pass that is requested today. The view sits in the offer details page as `submissionBarContainer`, and nothing changes in how it is constructed or called. The one assumption I still have to check is that `setBarText` and `setBarIcon` request a layout when their content changes. They probably do, as standard text and image views do that themselves.

A test should measure and lay out the view with one short and one long text, and check that both buttons share the larger height. It should then call `configure` with two short texts, measure again and expect a smaller common height, and repeat this with a longer text to see it grow. A further case should measure the same content at a narrow and then a wide width, since no call to `configure` is involved there. Finally, after a completed layout, neither button should report `isLayoutRequested`, which pins down that the pass no longer asks for another one.

@@ -1,8 +1,9 @@
 /*
  * A pair of toolbar buttons whose texts and icons come from XML attributes at construction or
- * later from configure, which also wires their click listeners. After every layout pass, both
- * buttons are given the height of the taller one so they line up. show and hide toggle the whole
- * pair. show also moves accessibility focus to the first button.
+ * later from configure, which also wires their click listeners. On every measurement, each button
+ * is first measured at the height its layout declares, and then both are given the height of the
+ * taller one so they line up. The pair therefore grows and shrinks with its content. show and hide
+ * toggle the whole pair. show also moves accessibility focus to the first button.
  */
 package com.velnemex.sparrow.actions
 
@@ -26,12 +27,24 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Although declared lazy, the binding is first read in init, so the layout is inflated during
-     * construction and attached to this view.
+     * Although declared lazy, the binding is first read by the height properties below, so the
+     * layout is inflated during construction and attached to this view.
      */
     private val binding: CombinedToolbarButtonBinding by lazy {
         CombinedToolbarButtonBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The height the first button has in the inflated layout, read before onMeasure overwrites it.
+     * It is either a size in pixels or a layout constant such as WRAP_CONTENT.
+     */
+    private val firstButtonDeclaredHeight: Int = binding.firstToolbarButton.layoutParams.height
+
+    /**
+     * The same for the second button, kept separately because the layout may declare two different
+     * heights.
+     */
+    private val secondButtonDeclaredHeight: Int = binding.secondToolbarButton.layoutParams.height
 
     init {
         val typedArray =
@@ -63,15 +76,23 @@
         typedArray.recycle()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Example: heights 48 and 64 give 64 for both. The fixed height written into the layout
-        // params replaces any wrap sizing, so the pair keeps the largest height it has reached.
-        binding.firstToolbarButton.height.coerceAtLeast(binding.secondToolbarButton.height)
-            .let {
-                binding.firstToolbarButton.updateLayoutParams { height = it }
-                binding.secondToolbarButton.updateLayoutParams { height = it }
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A common height written by an earlier measurement says nothing about the current content,
+        // so both buttons go back to their declared heights first.
+        setButtonHeights(firstButtonDeclaredHeight, secondButtonDeclaredHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val firstHeight = binding.firstToolbarButton.measuredHeight
+        val secondHeight = binding.secondToolbarButton.measuredHeight
+        if (firstHeight == secondHeight) {
+            return
+        }
+
+        // Example: heights 48 and 64 give 64 for both. The second measurement lets ConstraintLayout
+        // position the buttons, and size this view, with the common height.
+        val tallerHeight = firstHeight.coerceAtLeast(secondHeight)
+        setButtonHeights(tallerHeight, tallerHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun show() {
@@ -97,7 +118,8 @@
         firstToolbarButtonClickListener: OnClickListener,
         secondToolbarButtonClickListener: OnClickListener
     ) {
-        // Values given here replace any set earlier from the XML attributes.
+        // Values given here replace any set earlier from the XML attributes. The common height
+        // follows them at the next measurement, whether they need more space or less.
         binding.firstToolbarButton.setBarText(firstToolbarButtonText)
         binding.secondToolbarButton.setBarText(secondToolbarButtonText)
         binding.firstToolbarButton.setBarIcon(firstToolbarButtonIcon)
@@ -112,4 +134,27 @@
         binding.firstToolbarButton.setOnClickListener(firstToolbarButtonClickListener)
         binding.secondToolbarButton.setOnClickListener(secondToolbarButtonClickListener)
     }
+
+    private fun setButtonHeights(firstHeight: Int, secondHeight: Int) {
+        val firstChanged = binding.firstToolbarButton.setLayoutHeight(firstHeight)
+        val secondChanged = binding.secondToolbarButton.setLayoutHeight(secondHeight)
+        if (firstChanged || secondChanged) {
+            // A button's layout request stops at a parent that already waits for layout, as this
+            // view usually does while it is measured. Marking this view as well makes sure that
+            // ConstraintLayout reads the new params.
+            forceLayout()
+        }
+    }
+
+    /**
+     * Returns whether the height had to be changed. Equal heights are not written again, because
+     * every write requests a layout.
+     */
+    private fun View.setLayoutHeight(newHeight: Int): Boolean {
+        if (layoutParams.height == newHeight) {
+            return false
+        }
+        updateLayoutParams { height = newHeight }
+        return true
+    }
 }
